Saving an image fails outright whenever shared external storage can't be written, for example when it is unmounted, read-only or refused by the system. Today the root folder is always placed on external storage. When that folder can't be made, the image file can't be created and saving returns nothing. Saving should keep working by falling back to the app's own files area. Callers should be able to tell when that fallback is in effect. The gallery should also be able to find images saved in either place.

Every image this class creates goes under getRootDir. getRootDir always builds its path from Environment.getExternalStorageDirectory plus "Traditional Couples", calls mkdirs if the folder is missing, ignores the result and returns the path anyway. getAlbumDir appends a per-tool folder such as "Gallery Dir" or "Camera Dir" and again ignores the result of mkdirs. createImageFile then calls createNewFile on a name like "IMG_<millis>.png" in that folder. So whether a save succeeds depends entirely on whether the public external storage accepts the write, and nothing on that path checks it.

The class already has a way to find out. isStorageAvailable checks that the storage state is MEDIA_MOUNTED and that the external directory can be read and written. Today only the constructor consults it, to decide whether to create two folders under the internal files directory. getRootDir never looks at it. When the state is, say, "removed", isStorageAvailable returns false, but getRootDir still returns the external path. Both mkdirs calls fail quietly, and createNewFile throws an IOException because the parent folder does not exist. saveBitmap catches that, logs it and returns null. From FilterMainActivity's side, the user's filtered image simply isn't saved. MainActivityC's camera temp file hits the same exception from createImageFile directly.

The class also already knows a location that is always writable: getBaseDir, the app's internal files directory, which getOrCreateDir builds on. That makes the fallback natural. When external storage is not usable, the root becomes "<files dir>/Traditional Couples", built through getOrCreateDir so it is created on demand. I will keep the folder name in one constant, ROOT_FOLDER_NAME, so the external root and the fallback root can't drift apart. I will not touch the constructor's literals, since the constructor's folders are a separate matter.

getRootDir becomes a two-step decision. If isStorageAvailable reports true, I build the external root. I return it if it is already a directory or if mkdirs manages to create it. Otherwise, or when storage isn't available at all, I return getFallbackRootDir. This keeps today's result whenever external storage works. An existing external folder is still returned as before, and a missing one is still created. The path only changes in the cases that fail today. The existing comment compares the external root with getBaseDir's internal directory, and it is no longer entirely true, so I rewrite it to describe the preference and the fallback.

Checking the storage state up front does not catch everything. The directory can report canWrite and the root folder can already exist, yet creating the file can still be refused. The per-tool folder may also fail to appear, because getAlbumDir ignores mkdirs. So createImageFile needs its own fallback. It computes the name once, tries the album folder under getRootDir, and if createNewFile throws it resolves the same tool folder under the fallback root and tries there. If the first album folder already was the fallback one, there is nowhere else to go, and it rethrows the original exception, which keeps the declared IOException meaningful. I log the switch with Log.w under the same "path" tag saveBitmap uses, because a silent change of location would be hard to diagnose later. The file name stays the same across both attempts, so the millisecond stamp does not shift.

To resolve a tool folder under an arbitrary root without copying its body, I split getAlbumDir. The public getAlbumDir(ToolType) keeps its signature and delegates to a private getAlbumDir(String, ToolType) that takes the root. The private method keeps the existing body: mkdirs, and the .nomedia marker for the TEXT folder on first creation. That way the fallback TEXT folder is hidden from the media scanner in the same way. GalleryActivity and the tests call getAlbumDir(ToolType) and get the same string they get today whenever external storage works.

I considered leaving getRootDir alone and handling failure only in saveBitmap, by catching the exception and retrying. That would leave createImageFile broken for the camera path and getAlbumDir pointing at a folder that does not exist. The gallery would also list a different place from where saves landed. Putting the decision in getRootDir keeps every method that derives a path from it consistent. FiltersTest builds the expected gallery folder from getRootDir and "Gallery Dir" and compares it with getAlbumDir(ToolType.GALLERY). Both still go through getRootDir, so they still agree whichever root is chosen.

Callers may want to warn the user that images now live in app-private storage, where other apps can't see them. I add isUsingFallbackStorage, which compares getRootDir with getFallbackRootDir. It calls getRootDir, so it may create the root folder, just as getRootDir does today.

Availability can change between sessions. Images saved while the fallback was active stay in the internal folder after external storage comes back, and a gallery that lists only getAlbumDir would lose sight of them. So I add getAlbumDirs(ToolType). It returns the existing tool folders in both roots, external first, and creates nothing. For the internal side it builds the path straight from getBaseDir instead of calling getFallbackRootDir, which would create the root. A root whose folder is missing is left out, so the list can be empty. GalleryActivity can move to it later. Nothing is forced on it now.

Here is a concrete case. With the storage state "removed", saveBitmap(ToolType.GALLERY, bitmap, context) today resolves to "<external dir>/Traditional Couples/Gallery Dir/IMG_<millis>.png". The folders can't be made, createNewFile throws, and the result is null. With the change, isStorageAvailable is false, getRootDir returns "<files dir>/Traditional Couples", getAlbumDir creates "Gallery Dir" beneath it, and saveBitmap returns "<files dir>/Traditional Couples/Gallery Dir/IMG_<millis>.png". With storage mounted and writable, both versions return the external path. If the external folder exists but createNewFile throws, the file lands in the internal "Gallery Dir" under the same name, and a warning is logged.

One side effect: for ToolType.TEXT the folder name is "Traditional Couples/.TEMP", so under the fallback root the path nests "Traditional Couples" twice. The same nesting already happens under the external root today. I keep it, because changing where TEXT files go would move existing temp data and is not part of this task.

getRootDir is an instance method, so getInstance has already run and stored appContext by the time the fallback calls getBaseDir. The ordering rule in the header comment still holds. But the header says getAlbumDir builds on getRootDir "on external storage", which is no longer always so, and I correct that sentence. The createImageFile Javadoc also needs to mention the fallback and that the exception now means neither place worked.

Tests should pin down a few things. With external storage writable, getRootDir and getAlbumDir return the external paths exactly as before. With the state set to unmounted, saveBitmap returns a non-null path under the files directory and isUsingFallbackStorage is true. The TEXT folder in the fallback root gets its .nomedia marker. getAlbumDirs lists both folders when images exist in each, and lists nothing for a tool with no folders. The test environment probably reports a storage state that is not mounted by default, so existing tests may already take the fallback route. They compare paths through getRootDir and getAlbumDir and should stay consistent, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds app folders and image files and lists asset files. A lazily created singleton keeps the
  * application context in a static field, so getInstance must run before any method that calls
  * getBaseDir. saveBitmap goes through getInstance, createImageFile and getAlbumDir, and
- * getAlbumDir builds its path from getRootDir on external storage.
+ * getAlbumDir builds its path from getRootDir, which prefers external storage and falls back to a
+ * folder under the internal files directory when external storage cannot be written.
  */
 package com.valrolio.couple.photo.editor.photo_suit.util;
 
@@ -29,6 +30,12 @@
      */
     private static Context appContext;
     private static FileUtil instance;
+
+    /**
+     * Name of the app's root folder, used both on external storage and under the internal files
+     * directory when external storage cannot be written.
+     */
+    private static final String ROOT_FOLDER_NAME = "Traditional Couples";
 
     /**
      * Creates the app folders under the internal files directory if external storage is available.
@@ -140,25 +147,50 @@
     }
 
     /**
-     * Creates a new file in "<root>/<dir>/<prefix+timeStamp(now)+suffix>" path.
+     * Creates a new file in "<root>/<dir>/<prefix+timeStamp(now)+suffix>" path. If the file cannot
+     * be created under the root from getRootDir, for example because external storage reports
+     * itself writable but refuses the write, it is created with the same name under the internal
+     * fallback root instead.
      *
      * @param type   Tool type that selects the directory.
      * @param prefix File name prefix.
      * @param suffix File name suffix, usually the extension of the file.
      * @return An instance of new file.
-     * @throws IOException if file could not be created.
+     * @throws IOException if file could not be created in either place.
      */
     public File createImageFile(ToolType type, String prefix, String suffix) throws IOException {
         // The name is the prefix, the current epoch milliseconds and the suffix, for example
         // "IMG_<millis>.png"; the file is returned whether or not createNewFile made a new one.
-        File file = new File(getAlbumDir(type) + File.separator + prefix + System.currentTimeMillis() + suffix);
-        file.createNewFile();
+        String name = prefix + System.currentTimeMillis() + suffix;
+        String albumDir = getAlbumDir(type);
+        File file = new File(albumDir + File.separator + name);
+
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            String fallbackAlbumDir = getAlbumDir(getFallbackRootDir(), type);
+
+            // Already in the fallback root, so there is nowhere else to try.
+            if (fallbackAlbumDir.equals(albumDir))
+                throw e;
+
+            Log.w("path", "Could not create " + file.getAbsolutePath() + ", using internal storage", e);
+            file = new File(fallbackAlbumDir + File.separator + name);
+            file.createNewFile();
+        }
 
         return file;
     }
 
     public String getAlbumDir(ToolType toolType) {
-        File dir = new File(getRootDir() + File.separator + getFolderName(toolType));
+        return getAlbumDir(getRootDir(), toolType);
+    }
+
+    /**
+     * Resolves the folder for a tool type under the given root, creating it if it is missing.
+     */
+    private String getAlbumDir(String rootDir, ToolType toolType) {
+        File dir = new File(rootDir + File.separator + getFolderName(toolType));
 
         // The .nomedia marker, which keeps the media scanner from indexing the folder, is only
         // written when the TEXT folder is first created.
@@ -180,15 +212,58 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Lists the existing folders for a tool type in both roots, external storage first, so a
+     * gallery can show images saved while the internal fallback was in use as well as those saved
+     * on external storage. Nothing is created; a root whose folder is missing is left out, so the
+     * list may be empty.
+     */
+    public List<String> getAlbumDirs(ToolType toolType) {
+        List<String> dirs = new ArrayList<>();
+        String folderName = getFolderName(toolType);
+
+        File external = new File(getExternalRootDir(), folderName);
+        if (external.isDirectory())
+            dirs.add(external.getAbsolutePath());
+
+        File internal = new File(getBaseDir() + ROOT_FOLDER_NAME + File.separator + folderName);
+        if (internal.isDirectory())
+            dirs.add(internal.getAbsolutePath());
+
+        return dirs;
+    }
+
     public String getRootDir() {
-        // Rooted in the public external storage directory, unlike getBaseDir, which uses the app's
-        // internal files directory.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Traditional Couples");
-
-        if (!dir.exists())
-            dir.mkdirs();
-
-        return dir.getAbsolutePath();
+        // Prefers the public external storage directory. When external storage is not mounted for
+        // reading and writing, or the root folder cannot be made there, the fallback root under the
+        // app's internal files directory is returned instead so that saving keeps working.
+        if (isStorageAvailable()) {
+            File dir = getExternalRootDir();
+
+            if (dir.isDirectory() || dir.mkdirs())
+                return dir.getAbsolutePath();
+        }
+
+        return getFallbackRootDir();
+    }
+
+    /**
+     * Returns the root folder under the app's internal files directory, creating it if needed.
+     */
+    public String getFallbackRootDir() {
+        return getOrCreateDir(ROOT_FOLDER_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Reports whether getRootDir currently resolves to the internal fallback root, in which case
+     * saved images are private to the app and not visible to other apps.
+     */
+    public boolean isUsingFallbackStorage() {
+        return getRootDir().equals(getFallbackRootDir());
+    }
+
+    private File getExternalRootDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_FOLDER_NAME);
     }
 
     public boolean isStorageAvailable() {
